The compact job list on the home dashboard shows each job's name, dates and slot figures, but tapping a row does nothing, and the view offers no way for the screen hosting it to learn which job was tapped. Users naturally expect to open a job from this summary list. The list should let its owner register a handler that receives the tapped job and its position in the list. Rows should respond to taps only while such a handler is set, so a list used purely for display keeps behaving as it does today.

Today the view inflates one row per holder in `getListItemHolder`, and `setupListItem` passes each `Job` and its position to `bindData`. That method fills the divider, name, year, month and day ranges, the calendar block and the slot texts, and nothing else. No click handling is attached anywhere in the holder. As far as this class is concerned, a row is purely visual, and the screen that owns the list can only show jobs. It cannot react when one is chosen.

The other part of the program gets this view from a binding field `ltContent` and from a `findViewById` lookup in `HomeDashboardJobViewHolder`. Both sites only hold the list. So the natural place to offer tap handling is a public setter on this class that those sites can call. Existing call sites keep compiling unchanged, and the constructors stay as they are.

I plan to declare a small nested interface, `OnJobClickListener`, with one method that takes the `Job` and the position, and to keep a private field with a setter. I pass the position as well as the job because `setupListItem` already gets a position, and `bindData` uses that same value for the divider rule. A caller that cares about order, for example to scroll or highlight, gets the same index the list itself works with. I considered asking the holder for its adapter position at tap time instead. I prefer the value from the last bind because it is the one the rest of this row's rendering already relies on.

The holder gets two fields, `boundJob` and `boundPosition`, which `bindData` sets first thing. The click handler is created once in the holder constructor, next to the view lookups, rather than on every bind. That avoids allocating a new listener object each time a row is recycled. It also means the handler cannot capture a stale job, because it reads `boundJob` and the outer `onJobClickListener` when the tap happens. This matches the holder's existing contract that every bind overwrites everything, and I will reword the holder's doc comment so it mentions the click handler and the bound job.

One detail needs care. `View.setOnClickListener` makes the view clickable as a side effect, so attaching the handler in the constructor would make every row clickable even when no listener was ever set. That would give display-only rows touch feedback and announce them as actionable. To avoid this, `bindData` calls `itemView.setClickable(onJobClickListener != null)` on each bind. A list without a listener therefore keeps its current non-interactive rows.

The edge cases follow from that split. If the listener is cleared after rows are bound, those rows stay clickable until rebound, but the handler sees a null listener and does nothing. If the listener is set after rows are bound, those rows become clickable on their next bind. The setter's comment will say so, and the expected use is to set it before the list is filled. The `boundJob != null` check covers a tap on a holder that was created but never bound. The divider, date and slot rendering are untouched, so the visible text of a row does not change at all.

Take a job with 8 available and 3 filled slots, bound at position 2. Today the row shows "Unfilled Slots: 5" and "Total Slots: 8  Slots Filled: 3 | 37%", and tapping it does nothing. With a listener set, the row looks the same, and a tap calls `onJobClick` with that job and 2. If the holder is then recycled for a different job at position 0, the divider is hidden as before, and a tap reports the new job and 0, never the earlier one. With no listener set, the same rows render identically and are not clickable.

A test should pin down a few things. A tap on a bound row delivers exactly the job and position passed to the last `bindData`. Rebinding a holder changes what a tap reports. A row is not clickable when no listener is set and is clickable after a bind with a listener present. Clearing the listener makes taps no-ops without throwing. It is also worth checking that the slot texts and spans are unchanged, so this feature cannot quietly alter the row's rendering.

@@ -46,6 +46,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the job and list position of a row when that row is tapped.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(Job job, int position);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows only become
+     * clickable while a listener is set, and rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        onJobClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getListItemHolder(int viewType) {
         // Inflating with a null parent and no attach hands the holder a detached row, so the
@@ -59,10 +77,13 @@
     }
 
     /**
-     * Looks up its views once when created, and `bindData` overwrites each of them on every bind
-     * so a recycled row keeps nothing from its previous job.
+     * Looks up its views and attaches its click handler once when created, and `bindData`
+     * overwrites each view and the bound job on every bind so a recycled row keeps nothing from
+     * its previous job.
      */
     private class HomeDashboardJobHolder extends RecyclerView.ViewHolder {
+        private Job boundJob;
+        private int boundPosition;
         private View calendarView;
         private TextView txtName;
         private TextView txtDateRange;
@@ -85,9 +106,25 @@
             txtTotalSlots = itemView.findViewById(R.id.txtTotalSlots);
             txtSlotsFilled = itemView.findViewById(R.id.txtSlotsFilled);
             calendarView = itemView.findViewById(R.id.calendar);
+
+            // The handler reads the listener at tap time, so it always reports the job from the
+            // latest bind and does nothing once the listener is cleared.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJobClickListener != null && boundJob != null) {
+                        onJobClickListener.onJobClick(boundJob, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindData(final Job job, int position) {
+            boundJob = job;
+            boundPosition = position;
+            // setOnClickListener leaves the row clickable, so this turns that off again whenever
+            // no listener is set, keeping rows without a tap action free of touch feedback.
+            itemView.setClickable(onJobClickListener != null);
             // Hides the divider above the first row only, so lines appear between rows but not
             // above the list.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
